Creating an NFS resource can fail halfway. If the default user cannot be looked up, or the permissions cannot be set, the call reports a failed creation but the cluster resource stays behind without its intended permissions. Repeating the call is then refused because the resource already exists, so an administrator has to clean up by hand.

A failed creation should leave no new resource behind, so that it can simply be repeated. Resources that existed beforehand must not be touched. A failed default user lookup should be reported before anything is created, even if the resource already exists.

The creation routine does two things that belong together: it registers a cluster resource from the attribute list, and it gives one user read, write and execute permission on it. Today these are two independent steps. The resource is registered first, and everything that can go wrong afterwards goes wrong with the resource already in the cluster. The comment above the setPerm call admits as much: the resource already exists at that point, and a failure is still reported as NFS_CREATE_FAILED.

That report is misleading. A caller who is told that creation failed will naturally correct the cause and call again. The second attempt then reaches crsFactory.create with a name that is already taken, and the outer handler for AlreadyExistsException takes over. So the first answer says the resource was not created and the second says it was, and neither mentions that its permissions were never finished.

Two kinds of failure can strike after registration. The first is the lookup of the default user. When no user is given on Unix, the code asks Util for the CRS home, its group and its user, and it does so only after crsFactory.create has returned. The second is the permission work itself: getPermissions, setPerm and setPermissions all talk about a resource that has to exist, and any of them may raise a CRSException.

These two deserve different treatment. The lookup needs nothing from the new resource; it depends only on the CRS home. There is no reason to do it late, so the best cure is to do it early, next to the check that a named user is valid. If it fails there, nothing has been created and nothing needs undoing. The permission work cannot be moved forward in the same way, because it reads the permissions from the resource, changes them and writes them back.

For that second part I undo the registration. The permission calls go into their own try block, and when a CRSException comes out of it, a private helper removes the resource and the same exception is thrown again. Rethrowing it keeps the reporting as it is: it travels to the handlers around the whole routine just as it would without the inner block, so the caller still gets NFS_CREATE_FAILED with the real cause.

One alternative would be to let a repeated call adopt an existing resource and finish its permissions. I do not want that. From inside the routine, a leftover from a failed attempt looks exactly like a resource somebody set up on purpose, possibly with another export server, and silently taking it over would weaken the meaning of AlreadyExistsException. Passing the permissions along as one more attribute at registration would be neater still, but it would depend on how the resource type treats such an attribute, and nothing here shows that it is accepted.

The important boundary is which resource may be removed. The inner try begins only after crsFactory.create has returned, so the helper runs only for a resource that this very call has registered. If the name is already taken, create throws before the inner block is entered, and the existing resource is left alone. That placement matters more than anything else in the change, and it is why I do not hang the removal on the outer handlers, which cannot tell the two situations apart.

The helper calls the class's own remove with force set to true. The resource has just been registered and nothing has started it, so an AlreadyRunningException is unlikely, but the method declares it and it must be handled. If the removal fails for that reason or with an NFSException, I only trace it. The caller is about to receive the permission failure, and replacing that with a secondary removal error would hide the cause. In that rare case the resource does stay behind, and the documentation of the routine says so.

After a successful removal, the helper also sets m_crsResource back to null. The field would otherwise point at a resource that is gone, and a later call on the same object would work with that stale reference. Null is probably the state the object has before its first creation, so a retry on the same object starts from the same place as a fresh one. If the removal fails I leave the field alone, because the resource it refers to still exists.

Take a Unix call with mount point "/u01/app/data", export path "/export/data", server "filer1", a null user and null options, and suppose getCRSHome raises a UtilException. Under the present lines, "NFS resource created" is traced, the lookup then fails, and the resource stays. Calling again once the CRS home is readable ends in AlreadyExistsException. Under the new lines the exception comes before crsFactory.create is reached, no resource exists, and the second call goes through normally.

Now take the same call with the user "grid", a valid user, and let setPermissions raise a CRSException. At present the resource remains with whatever permissions it was born with, and the retry is refused. With the new lines the inner handler removes it, m_crsResource becomes null, and the CRSException continues outward. The retry registers the resource afresh. A user of two blanks is still treated as no user at all: the variable becomes null and, on Unix, the owner of the CRS home takes its place.

Moving the lookup has one side effect that callers can notice. If the resource already exists and the default user cannot be found either, the lookup failure now wins, whereas today the duplicate is reported first. I accept that, since both are refusals and neither creates anything. On a system that is not Unix with no user given, the user stays null and is handed to setPerm as it is today; if that call raises a CRSException there, the new resource is now withdrawn as well.

With the user settled before registration, the userValid flag loses its purpose. An invalid name throws NotExistsException immediately, so the condition guarding the registration can never be false, and I drop it together with the flag. The block it opened turns into the inner try, so the permission calls keep their order and arguments. The routine's documentation also has to say what happens when no user is passed and what a failure leaves behind.

A test should pin down four things. A failing default lookup must leave crsFactory.create uncalled. A failure in setPermissions must be followed by a removal, must surface the original cause, and must allow a second create on the same object. A duplicate must raise AlreadyExistsException without any removal. Finally, a removal that itself fails must not replace the permission error. The ordinary path, with a valid user and no failures, should end with the resource in place and that user holding read, write and execute.

@@ -103,7 +103,11 @@
 	/**
 	 * <p>
 	 * Creates a cluster resource with the specified information and sets the
-	 * permissions of the given user on it.
+	 * permissions of the given user on it. The two belong together: if the
+	 * permissions cannot be set, the new resource is removed again, so that the
+	 * same call can be repeated. Only if that removal fails too does the new
+	 * resource stay behind. A resource that existed before the call is never
+	 * removed.
 	 * </p>
 	 * 
 	 * @param mountPointPath -
@@ -114,7 +118,9 @@
 	 * @param exportPath -
 	 *            The export path of the file system on the export server
 	 * @param user -
-	 *            The user that will manage this nfs resource
+	 *            The user that will manage this nfs resource. If it is null or
+	 *            blank, the owner of the CRS home is used on Unix. That owner is
+	 *            looked up before the resource is created
 	 * @param mountOptions -
 	 *            Options used to mount the filesystem
 	 * 
@@ -122,7 +128,8 @@
 	 *             If a nfs cluster resource with the same mount point path
 	 *             already exists
 	 * @throws NFSException -
-	 *             Any exception occured while creating the resource
+	 *             Any exception occured while creating the resource or setting
+	 *             its permissions
 	 */
 	public void create(String mountPointPath, String exportPath,
 		String exportServer, String user, String mountOptions)
@@ -186,14 +193,12 @@
 					ResourceType.ClusterResource.VERSION.name(),
 					version.toString()));
 			
-			boolean userValid = false;
 			// A non-blank user must exist. Otherwise NotExistsException is raised, which is
 			// reported below as NFS_CREATE_FAILED.
 			if ((user != null) && (user.trim().length() > 0))
 			{
 				Trace.out("Checking for user validity");
-				userValid = (new Util()).isUserValid(user);
-				if (!userValid)
+				if (!(new Util()).isUserValid(user))
 				{
 					throw new NotExistsException(PrCaMsgID.INVALID_USER, user);
 				}
@@ -201,23 +206,10 @@
 			else
 			{
 				user = null;
-			}
-			// create with userValid == true or user == null
-			if (userValid || (user == null))
-			{
-				m_crsResource = (CRSResourceImpl) crsFactory.create(
-						CRSEntity.Type.Resource, attrList);
-				
-				Trace.out("NFS resource created");
-				// set permission
-				ResourcePermissionsImpl perm = (ResourcePermissionsImpl) m_crsResource
-						.getPermissions();
-				
 				// With no user given on Unix, the owner of the CRS home is granted the permissions
-				// instead.
-				if ((user == null)
-						&& ((new SystemFactory()).CreateSystem())
-								.isUnixSystem())
+				// instead. The lookup needs nothing from the resource, so it is done before the
+				// resource is created and its failure leaves nothing behind.
+				if (((new SystemFactory()).CreateSystem()).isUnixSystem())
 				{
 					Util utl = new Util();
 					Trace.out("Obtaining CRS user");
@@ -227,11 +219,23 @@
 					// get the CRS user
 					user = utl.getOracleUser(crshome, null);
 				}
+			}
+			
+			// An already existing resource makes this call fail, outside the inner try below, so
+			// only a resource created here can be discarded.
+			m_crsResource = (CRSResourceImpl) crsFactory.create(
+					CRSEntity.Type.Resource, attrList);
+			Trace.out("NFS resource created");
+			try
+			{
+				// set permission
+				ResourcePermissionsImpl perm = (ResourcePermissionsImpl) m_crsResource
+						.getPermissions();
 				
 				Trace.out("Setting permissions for user " + user);
 				// Permissions are read from the resource, changed, and written back. The resource
-				// already exists at this point, so a failure here is still reported as
-				// NFS_CREATE_FAILED.
+				// already exists at this point, so a failure here discards it again and is
+				// reported as NFS_CREATE_FAILED.
 				perm.setPerm(ResourceType.ACL.USER, user,
 						ResourceType.ACL_PERM.READ,
 						ResourceType.ACL_PERM.WRITE,
@@ -240,6 +244,13 @@
 				// Now set the resource permission.
 				m_crsResource.setPermissions(perm);
 			}
+			catch (CRSException e)
+			{
+				Trace.out("Setting permissions failed: " + e.getMessage());
+				discardNewResource();
+				// The handlers below report the original failure.
+				throw e;
+			}
 		}
 		catch (AlreadyExistsException e)
 		{
@@ -261,6 +272,37 @@
 		{
 			throw new NFSException(PrCaMsgID.NFS_CREATE_FAILED, e,
 					new Object[] { m_nameAttr.getValue(), mountPointPath });
+		}
+	}
+	
+	/**
+	 * Removes the resource that create() has just added but could not finish,
+	 * and puts this object back to the state it has while no resource exists.
+	 * A failure of the removal is only traced, because the caller is about to
+	 * report the failure that made the removal necessary.
+	 */
+	private void discardNewResource()
+	{
+		String name = m_nameAttr.getValue();
+		Trace.out("Removing incomplete NFS resource \"" + name + "\"");
+		try
+		{
+			remove(true);
+			// Reached only when the resource is gone. Otherwise the reference is kept, as the
+			// resource still exists.
+			m_crsResource = null;
+			Trace.out("Incomplete NFS resource removed");
+		}
+		catch (AlreadyRunningException are)
+		{
+			Trace.out("NFS resource \"" + name
+					+ "\" is running and was not removed: "
+					+ are.getMessage());
+		}
+		catch (NFSException nfse)
+		{
+			Trace.out("NFS resource \"" + name + "\" was not removed: "
+					+ nfse.getMessage());
 		}
 	}
 
